The split-table PDF test only covers a row that is left open at the page break and must be joined. Nothing checks the opposite: a table that is ruled off at the foot of one page and starts a new ruled row on the next. Analysis that always joins rows across a break would pass today. Cover that case too, so that separate rows stay separate.

The existing test uploads one drawing and expects a paragraphCount of 8: an opening paragraph, three rows of two cells, and a closing paragraph. The third row is drawn in two parts, "Beta part one" and "twenty" at the foot of the first page, "Beta part two" and "dollars" at the top of the second. The only thing that tells a reader the two parts belong together is the missing ruling: the first page has horizontal rules at 600, 640 and 680 but none at 740, and the second page has one at 90 but none at 50.

That leaves a gap. Analysis that ignored the ruling and simply glued the last row of one page to the first row of the next would also arrive at 8. The test pins down that joining happens, not that it depends on the row being open, and wrongly merging two price rows is at least as harmful as splitting one.

The sharpest counterpart is the same drawing with only the ruling changed. I therefore give splitTablePdf a boolean, closedAtBreak, instead of writing a second PDF builder. With false, the pages carry the rules they carry today, and the existing test passes false and keeps its 8. With true, the first page gains a rule at 740 and the second a rule at 50, both from 72 to 540 like the other horizontal rules. The texts and the vertical rules are the same in both variants, so a different count can only come from the two added rules. A separate builder would repeat all the text placement and could drift away from the first one, which would weaken the comparison.

For the closed variant the expected count is 10: the opening paragraph, six cells on the first page, two cells on the second, and the closing paragraph. This should hold whether the analysis treats the second page's row as a new table or as a further row of the same table, since either way its two cells are counted by themselves. If the rows were joined regardless of the ruling, the count would fall back to 8 and the new test would fail, which is exactly the signal I want. I infer 10 from how the existing 8 is made up; that the analysis really goes by the rules at the break is probable but still has to be checked by running the test.

The comments in the builder need care, because they state flatly that there is no rule at 740 and none at the top of the second page. Both become true of one variant only, so they have to say when the row is open and when it is closed. The builder's own description also needs a sentence on what the flag does, as a bare true or false at the call says little by itself.

@@ -79,12 +79,24 @@
         int folderId = createFolder(session, "Tables", null);
         // Each number in splitTablePdf is a position in points measured from the top of the page,
         // whose height is 792.
-        int documentId = upload(session, folderId, "prices.pdf", splitTablePdf()).get(0);
+        int documentId = upload(session, folderId, "prices.pdf", splitTablePdf(false)).get(0);
 
         // a paragraph, the table's three rows of two cells with the split row joined, and a paragraph
         mockMvc.perform(get("/folders/" + folderId + "/" + documentId).session(session))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.paragraphCount").value(8));
+    }
+
+    @Test
+    void aTableRuledOffAtAPageBreakKeepsItsRowsApart() throws Exception {
+        MockHttpSession session = session(createWorkspace());
+        int folderId = createFolder(session, "Ruled tables", null);
+        int documentId = upload(session, folderId, "ruled.pdf", splitTablePdf(true)).get(0);
+
+        // a paragraph, three rows of two cells, the second page's own row of two cells, and a paragraph
+        mockMvc.perform(get("/folders/" + folderId + "/" + documentId).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.paragraphCount").value(10));
     }
 
     @Test
@@ -149,19 +161,24 @@
 
     /**
      * Two pages: a ruled two-column table at the foot of the first whose last row runs on, open
-     * at the bottom, and on the second only the rest of that row, open at the top.
+     * at the bottom, and on the second only the rest of that row, open at the top. With
+     * closedAtBreak the table is ruled off on both sides of the break instead, so that the second
+     * page holds a row of its own.
      */
-    private static byte[] splitTablePdf() throws IOException {
+    private static byte[] splitTablePdf(boolean closedAtBreak) throws IOException {
         // The page streams must be closed before save, which the inner try blocks ensure. The
         // saved bytes are taken from the stream before it closes.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             try (PDPageContentStream page = newPage(document)) {
                 text(page, font, 72, 100, "The prices are listed below.");
-                // Horizontal rules at 600, 640 and 680 with no rule at 740, so the last row, from
-                // 680 to 740, is left open at the foot of the page.
+                // Horizontal rules at 600, 640 and 680. The last row runs from 680 to 740 and is
+                // left open at the foot of the page unless closedAtBreak adds a rule at 740.
                 for (float y : new float[] {600, 640, 680}) {
                     line(page, 72, y, 540, y);
+                }
+                if (closedAtBreak) {
+                    line(page, 72, 740, 540, 740);
                 }
                 for (float x : new float[] {72, 306, 540}) {
                     line(page, x, 600, x, 740);
@@ -173,9 +190,13 @@
                 text(page, font, 80, 705, "Beta part one");
                 text(page, font, 314, 705, "twenty");
             }
-            // On the second page the vertical rules run from 50 to a closing rule at 90, with no
-            // rule at the top, so "Beta part two" and "dollars" continue the open row.
+            // On the second page the vertical rules run from 50 to a closing rule at 90. With no
+            // rule at the top, "Beta part two" and "dollars" continue the open row; closedAtBreak
+            // adds a rule at 50, which makes them a separate row.
             try (PDPageContentStream page = newPage(document)) {
+                if (closedAtBreak) {
+                    line(page, 72, 50, 540, 50);
+                }
                 line(page, 72, 90, 540, 90);
                 for (float x : new float[] {72, 306, 540}) {
                     line(page, x, 50, x, 90);
